The board shows every cell's image for a fixed five seconds before play can begin, and any touch during that time is ignored. A player who has already memorised the layout has to sit and wait. A tap on the board during the preview should end it at once: the cells get covered and play starts. That tap should not count as a move.

Right now `previewBoard` draws each cell's real image. It then posts `() -> initBoard(rows, cols)` on the board with a 5000 ms delay. `initBoard` covers every cell with `R.drawable.close` and only then sets `inputEnabled` to true. `handleCellTouch` does nothing unless `inputEnabled` is true, so touches during the preview are simply lost. Because the delay is fixed, even a player who is ready after one second waits the full five. The posted runnable is anonymous, so nothing can cancel it or run it early.

I want to keep a reference to the covering runnable in a field. That lets a touch take the covering step out of the queue and run it now. The runnable clears the field before calling `initBoard`. While the field is non-null, the preview is therefore still showing. Both the timed path and the early path go through this one runnable, so they behave the same.

A small `endPreview` method removes the callback from the board and runs it. At the top of `handleCellTouch`, a touch that arrives while `inputEnabled` is false and the field is set calls `endPreview` and returns. The triggering touch never reaches `controller.submitMove`, so it cannot flip a cell the player did not mean to choose. The steps label is not touched either.

I considered calling `initBoard` directly from the touch handler. That leaves the delayed call pending, so at five seconds it would cover the board a second time. Any cell the player had opened by then would be hidden again. Removing the exact posted runnable avoids that. Storing only a boolean would not be enough, because `removeCallbacks` needs the same `Runnable` instance.

Edge cases:
- **Touch before the first `onResume`:** `inputEnabled` is false but the field is still null. The touch falls through to the existing check and is dropped, as it is today.
- **Touch after `initBoard` has run:** the field is null and `inputEnabled` is true, so moves work as before.
- **Two quick taps:** the first ends the preview. The second finds input enabled and becomes a normal move.
- **Returning from the pause screen:** this does not replay the preview, since `previewPending` is unchanged.

Two comments become false and need mending: the one on `inputEnabled` claiming touches before covering are dropped, and the one describing the 5000 ms delay as the whole memorising time.

Example: a tap on row 0, column 1 two seconds into a 4x4 preview. Today it is ignored, all sixteen images stay up until five seconds, and nothing is submitted. With the change, indices 0 to 15 are covered at that moment, input is enabled and the step label is unchanged. No move is made for cell 1, and nothing happens at the five-second mark.

A test with Robolectric should cover three things. A touch while the main looper is paused covers all cells and leaves steps at zero. Advancing the clock past 5000 ms afterwards does not recover cells the player opened. Without any touch, the cells are still covered after 5000 ms.

@@ -39,10 +39,14 @@
      */
     private boolean previewPending = true;
     /**
-     * Stays false during the preview; initBoard sets it once the cells are covered, and touches
-     * made before that are dropped.
+     * Stays false during the preview; initBoard sets it once the cells are covered. A touch
+     * during the preview ends it early; touches before the preview starts are dropped.
      */
     private boolean inputEnabled = false;
+    /**
+     * The pending step that covers the cells after the preview; null when no preview is showing.
+     */
+    private Runnable coverBoard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
     }
 
     private void handleCellTouch(Level levelDesc, GameEngine controller, Board2D.CellView cell, int r, int c) {
+        // A touch during the preview only ends it; it is not taken as a move.
+        if (!inputEnabled && coverBoard != null) {
+            endPreview();
+            return;
+        }
         if (inputEnabled) {
             // Cells are numbered row by row: on a 4-column board, row 2 column 1 gives 2*4+1 = 9.
             int cellIndex = r * levelDesc.getColumns() + c;
@@ -196,8 +205,21 @@
             board.setCellBackground(k, bid);
         }
         // Covering is posted on the board view 5000 ms later, which is how long the player can
-        // memorise the layout.
-        board.postDelayed(() -> initBoard(rows, cols), 5000L);
+        // memorise the layout unless a touch ends the preview sooner.
+        coverBoard = () -> {
+            coverBoard = null;
+            initBoard(rows, cols);
+        };
+        board.postDelayed(coverBoard, 5000L);
+    }
+
+    /**
+     * Cancels the pending timed cover and covers the cells now, so the board is covered only once.
+     */
+    private void endPreview() {
+        final Runnable cover = coverBoard;
+        board.removeCallbacks(cover);
+        cover.run();
     }
 
     @Override
